When backspace is pressed on an empty OTP field, the listener schedules a follow-up action on the main thread 50 ms later. Every qualifying key-down schedules another one, so a quick double tap, or a held key sending repeated key-downs, runs the same focus or dispatch action several times in a row. That makes focus jump more than one field or repeats work the host expects to happen once. Backspace on an empty field should lead to a single follow-up action for a burst of presses. Presses far enough apart should still each get their own action.

Today dispatchKeyEvent checks three things: the event is ACTION_DOWN, the key code is KEYCODE_DEL, and the trimmed text of editText is empty. When all three hold, it builds a fresh Handler on the main looper and calls postDelayed with a runnable chosen by actionType. Nothing keeps track of what was already posted. The class comment even says that repeated presses queue repeated runnables. Each of InputFocusRunnable, FocusRunnable, UiRunnable2, DispatchRunnable and UiRunnable is handed the host and probably moves focus or triggers host behaviour. Running one of them twice for what the user sees as one gesture is wrong, not just wasteful.

The cause is that each press owns its own post and nothing cancels an earlier one. Three presses at 0, 20 and 40 ms with actionType 5 currently give three FocusRunnable instances, running at about 50, 70 and 90 ms. The field stays empty the whole time, because backspace on an empty field changes nothing, so every press passes the emptiness check.

I want at most one action in flight per listener. A new qualifying press should replace any action that has not run yet. To do that I need one Handler owned by the listener, created once with Looper.getMainLooper(), and a field holding the last runnable I posted. Before posting, I call handler.removeCallbacks on that runnable. With the same three presses, only the last FocusRunnable survives, and it runs at about 90 ms. Two presses 100 ms apart still give two actions. The first has already run by the time of the second, and removeCallbacks on a runnable that already ran does nothing.

I considered two other approaches. One is to filter on event.getRepeatCount() so that only the first key-down of a held key counts. That does nothing for two separate fast taps, and it changes which events qualify, not how they are scheduled. The other is a time-based guard that ignores presses within 50 ms of the previous one. That would keep the first action and drop later ones. It also needs a clock and a second threshold, which duplicates the delay the post already provides. Replacing the pending post reuses the existing 50 ms delay as the debounce window and needs nothing outside Handler, which the file already uses.

To keep the choice of runnable separate from the scheduling, the actionType branches will assign to a local Runnable instead of posting directly. The mapping stays exactly as it is: 2 gives UiRunnable(host, 2), 3 gives DispatchRunnable(host, 1), 4 gives UiRunnable2(host, 2), 5 gives FocusRunnable(host, 1), 6 gives InputFocusRunnable(host, 1). Any other value leaves the local null, and nothing is posted or cancelled. An unknown actionType therefore does not disturb anything. It cannot anyway, because actionType is fixed at construction, so one listener always posts the same kind of runnable.

Threading is simple. Key events arrive on the main thread, and the runnables run on the main looper, so the pending field is only touched from one thread and needs no synchronisation. The Handler is a field initializer. It is built when the listener is constructed, before the constructor body runs, and Looper.getMainLooper() is safe from any thread. The requireNonNull(host) check stays first, so a null host still throws on every key event as it does now. Cancelling is scoped to the listener's own handler and its own runnable objects, so two listeners on different fields never cancel each other.

Some text has to change with the behaviour. The class comment must stop saying that presses create new Handlers and queue repeated runnables. The inline comment on the dispatch should say the action is scheduled rather than posted directly. The constructor doc can mention that the listener owns a single Handler.

A test with a paused main looper should pin this down. Send two ACTION_DOWN KEYCODE_DEL events to an empty field 20 ms apart, then advance the looper, and the chosen runnable should run exactly once. Send them 100 ms apart and it should run twice. An actionType such as 7 should post nothing. Text holding only spaces should still count as empty and trigger the action.

@@ -1,8 +1,9 @@
 /*
  * When a backspace key-down reaches an empty TacEditText, posts one of several runnables to the
  * main looper after a 50 ms delay, picked by the actionType fixed at construction and handed the
- * host plus a small integer argument. Each qualifying key press creates a new Handler and posts
- * again, so repeated presses queue repeated runnables.
+ * host plus a small integer argument. A qualifying press that arrives while an earlier runnable is
+ * still waiting replaces it, so a burst of presses leads to a single action, 50 ms after the last
+ * press.
  */
 package app.ui.rebate;
 
@@ -26,6 +27,11 @@
     public final TacEditText editText;
     public final int actionType;
 
+    // One main-looper Handler per listener, shared by all of its posts
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last runnable posted; removed before the next post so only one is ever waiting
+    private Runnable pending;
+
     @Override
     public final void dispatchKeyEvent(KeyEvent event) {
         // Runs before the key checks, so a null host throws on every key event, not only on
@@ -34,34 +40,44 @@
         // Backspace pressed on an empty field: hand over to the matching action after a short delay
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == event.getKeyCode()
                 && editText.getText().toString().trim().length() == 0) {
-            // Dispatch by actionType: 2 posts UiRunnable(host, 2), 3 DispatchRunnable(host, 1), 4
-            // UiRunnable2(host, 2), 5 FocusRunnable(host, 1), 6 InputFocusRunnable(host, 1); any
-            // other value posts nothing. Because the text is trimmed first, a field holding only
-            // spaces also counts as empty.
+            // Dispatch by actionType: 2 schedules UiRunnable(host, 2), 3 DispatchRunnable(host, 1),
+            // 4 UiRunnable2(host, 2), 5 FocusRunnable(host, 1), 6 InputFocusRunnable(host, 1); any
+            // other value schedules nothing. Because the text is trimmed first, a field holding
+            // only spaces also counts as empty.
+            Runnable action = null;
             if (actionType != 2) {
                 if (actionType != 3) {
                     if (actionType != 4) {
                         if (actionType != 5) {
                             if (actionType == 6) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new InputFocusRunnable(host, 1), 50L);
+                                action = new InputFocusRunnable(host, 1);
                             }
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(host, 1), 50L);
+                            action = new FocusRunnable(host, 1);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable2(host, 2), 50L);
+                        action = new UiRunnable2(host, 2);
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(host, 1), 50L);
+                    action = new DispatchRunnable(host, 1);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(host, 2), 50L);
+                action = new UiRunnable(host, 2);
+            }
+            if (action != null) {
+                // Drop a runnable that has not run yet so quick presses hand over only once
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                }
+                pending = action;
+                handler.postDelayed(action, 50L);
             }
         }
     }
 
     /**
-     * Stores the values unchecked; a null host only fails later, at the first key event.
+     * Stores the values unchecked; a null host only fails later, at the first key event. The
+     * listener owns a single main-looper Handler used for every post it makes.
      */
     public BackspaceKeyListener(OtpHost host, TacEditText editText, int actionType) {
         this.host = host;
